The reward popup does not always show the rewards it is given. Binding a shorter list leaves gifts from the previous list on screen and still pickable. When the first id has no known gift, nothing is preselected and confirming sends a null gift to the listener. A list with more ids than slots crashes.

The slots should show exactly the known gifts of the latest list, in order and without gaps, with the first preselected. Surplus rewards are left out. Confirm should be dimmed and inactive while nothing is selected, so the listener never receives a null gift.

The popup exists to let someone pick one gift out of the rewards just handed to it, so the slots and the recorded selection should always describe the latest list. In the present code they do not. bindRewards walks the list of ids and touches one slot per id, which means the outcome depends on how long the list is, on whether each id resolves to a gift, and on what an earlier call left behind.

The clearest case is a second, shorter list. Suppose bindRewards receives 11, 12 and 13, all known, and later receives only 21. The loop runs once, puts 21 in the first slot and selects it. The second and third slots are never visited, so they still show 12 and 13, and their tags still hold those gifts. Tapping the second slot records gift 12, and confirm hands it to the listener as if it were on offer.

An empty list is worse in the same way. After 11 has been bound and selected, an empty list makes the loop run zero times. Gift 11 stays in its slot and in selectedGift, so confirming still sends it. After my change every slot that exists is visited on every call, so the empty list hides all of them and the selection becomes null.

The second weakness is the preselection. The code clicks the slot at index 0 whatever its lookup returned. Take the ids 90 and 12, where 90 has no gift. The first slot is hidden, its tag is null, and the programmatic click stores null in selectedGift. Gift 12 is on screen in the second slot but not highlighted, and pressing confirm straight away calls onGiftAction(null, 1). The present comment in onClick admits that this can happen.

The third weakness is a list longer than the slots. rewardViews has three entries, and the loop bound is rewards.size(). With four ids the last pass reads rewardViews[3] and throws an ArrayIndexOutOfBoundsException, after the first three slots have already been filled. The popup is built to show up to three rewards, so leaving the surplus out is the behaviour that fits it.

All three have one cause: the loop is driven by the ids, while the thing that must be consistent is the set of slots. So I turn it round. First I resolve the ids to gifts in list order and drop those without one, then I walk the slots and give each the next gift, or null when the gifts have run out. A null gift already hides its slot, as the present comment about a null result says, so the leftover slots need no new hiding code.

I considered smaller repairs: capping the loop at three, adding a second loop that hides the tail, and searching for the first visible slot to click. Each works alone, but together they make three rules about the same slots that must agree with each other. Filling slots from a list of resolved gifts gives one rule. It also settles a question the patches leave open: with ids 90, 12, 13 and 14, where 90 is unknown, all three known gifts get a slot, because an unknown id no longer uses one up.

Closing the gap does change which slot a gift appears in. For 90 and 12, gift 12 moves from the second slot to the first, and the second slot is hidden. Since a hidden slot is of no use to the person looking at the popup, I think this is what anyone would expect, and the order of the gifts relative to each other stays that of the list. A slot that the layout lacks is now passed over, whereas today it ends the binding; its gift simply goes to the next slot that exists.

Selection needs the same treatment. At the moment selectedGift is written as a side effect of highlighting a slot and never cleared, so the highlight and the gift can drift apart. I want one method, selectReward, that clears the gift, highlights the given slot alone, and reads the gift from its tag. Passing null clears everything. The click listener and bindRewards both go through it, and setRewardSelected is left with the background alone. Because selectReward skips null entries, a tap also becomes safe when a slot is absent from the layout.

With that in place bindRewards no longer needs performClick to select the first reward. Calling the selection directly says what is meant, and it avoids the click sound a programmatic click can trigger on Android when the popup is merely being filled. It also remembers the first slot that actually received a gift, so for 90 and 12 the preselected gift is now 12 and confirm sends 12 with the action value 1.

That leaves the state in which there is truly nothing to pick: before any list is bound, or when none of the ids is known. One option is to ignore the press inside onClick, but then the button looks live and does nothing. I prefer to disable the button and dim it to half alpha, and to restore it as soon as a gift is selected. The explicit alpha matters because I have not checked whether the button's background has a disabled look of its own. Any alpha set on it in the layout would be overridden, though it probably has none.

This is a change a caller can notice, because a listener that today may receive null on confirm will no longer be called in that state. I do not expect anything to depend on the null, since there is no gift to act on, but it should be checked where the listener is implemented. The close button is untouched, so an empty popup can still be dismissed. The arguments passed for a real selection remain the gift and 1.

One detail needs care. The public constructor that takes a ready content view probably does not look up the views, so the button field can be null there. In that case bindRewards today stops quietly at the first null slot, and it should stay harmless. The method that refreshes the button therefore returns early when the field is null. A null list still fails with an exception, as it does now when its size is read, and I leave that alone.

A test should pin down the transitions and not only single calls. Binding three known ids and then one should leave only the first slot visible and selected, and then an empty list should leave none visible, selectedGift null and confirm disabled. An unknown first id followed by a known one should preselect the known one and deliver it on confirm. Four known ids should show the first three without throwing. Finally, tapping another slot should move the highlight and the delivered gift together.

@@ -2,9 +2,10 @@
  * Presents a focusable PopupWindow for picking one of up to three gift rewards. The public
  * constructor inflates the layout and chains to the four-argument constructor, which stores
  * context and contentView; it then sets the listener and finds the views. setRewardInfo fills the
- * title, icon and balance, and bindRewards fills the reward slots and preselects the first.
- * Clicking a slot makes it the only highlighted one and records its tagged Gift, which the confirm
- * button passes to the listener before dismissing.
+ * title, icon and balance. bindRewards shows the known gifts of a list in the reward slots without
+ * gaps, hides the slots left over and preselects the first gift. Clicking a slot makes it the only
+ * highlighted one and records its tagged Gift, which the confirm button passes to the listener
+ * before dismissing. The confirm button is disabled and dimmed while no gift is selected.
  */
 package com.galmeto.kkcommon.pop;
 
@@ -29,6 +30,8 @@
 import com.galmeto.kkcommon.room.gift.GiftDataManager;
 import com.galmeto.kkcommon.util.Util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoomGameRewardPop extends PopupWindow implements View.OnClickListener {
@@ -39,10 +42,15 @@
     View[] rewardViews = new View[3];
 
     /**
-     * Set from a slot's tag when that slot is selected and never cleared on deselection, so it
-     * holds the last selected slot's gift.
+     * Gift of the highlighted slot, or null while no slot with a gift is selected. Only
+     * selectReward changes it, together with the highlight and the confirm button.
      */
     Gift selectedGift = null;
+
+    /**
+     * Enabled only while selectedGift is set.
+     */
+    View confirmBtn;
 
     ImageView iconView;
 
@@ -85,32 +93,60 @@
 
         if (selected) {
             selectedView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.reward_selected_bg));
-            // A hidden slot carries a null tag, so selecting it sets selectedGift to null.
-            selectedGift = (Gift) rewardView.getTag();
         } else {
             selectedView.setBackgroundDrawable(null);
         }
 
+    }
+
+    /**
+     * Makes the given slot the only highlighted one and takes its tagged gift as the selection.
+     * Passing null clears the highlight of every slot and the selection.
+     */
+    private void selectReward(View selectedRewardView) {
+        selectedGift = null;
+
+        for (int i = 0; i < rewardViews.length; i++) {
+            View rewardView = rewardViews[i];
+            if (rewardView == null) {
+                continue;
+            }
+
+            boolean selected = rewardView == selectedRewardView;
+            setRewardSelected(rewardView, selected);
+            if (selected) {
+                selectedGift = (Gift) rewardView.getTag();
+            }
+        }
+
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (confirmBtn == null) {
+            // The views are only looked up by initViews.
+            return;
+        }
+
+        boolean hasSelection = selectedGift != null;
+        confirmBtn.setEnabled(hasSelection);
+        confirmBtn.setAlpha(hasSelection ? 1F : 0.5F);
     }
 
     View.OnClickListener rewardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every slot is visited, so the clicked one is highlighted and all others are cleared.
-            for (int i = 0; i < 3; i++) {
-                if (v == RoomGameRewardPop.this.rewardViews[i]) {
-                    setRewardSelected(RoomGameRewardPop.this.rewardViews[i], true);
-                } else {
-                    setRewardSelected(RoomGameRewardPop.this.rewardViews[i], false);
-                }
-            }
+            selectReward(v);
         }
     };
 
     private void initViews() {
 
         contentView.findViewById(R.id.close_btn).setOnClickListener(this);
-        contentView.findViewById(R.id.confirm_btn).setOnClickListener(this);
+        confirmBtn = contentView.findViewById(R.id.confirm_btn);
+        confirmBtn.setOnClickListener(this);
+        // Nothing is selected yet, so the button starts out disabled.
+        updateConfirmState();
 
         titleText = contentView.findViewById(R.id.title_text);
         iconView = contentView.findViewById(R.id.icon_image);
@@ -170,8 +206,8 @@
             dismiss();
         } else if (id == R.id.confirm_btn) {
             if (listener != null) {
-                // Passes selectedGift, which can be null when no visible slot was selected, with
-                // the fixed action value 1.
+                // The button is enabled only while a gift is selected, so selectedGift is set
+                // here. The action value is always 1.
                 listener.onGiftAction(selectedGift, 1);
             }
 
@@ -191,24 +227,46 @@
         setBalance(balance);
     }
 
-    public void bindRewards(List<Long> rewards) {
-        // Only as many slots as there are ids are rebound; slots past the list's size keep their
-        // earlier content.
+    /**
+     * Looks up the gifts of the given ids in list order, leaving out ids that have no gift.
+     */
+    private List<Gift> findRewardGifts(List<Long> rewards) {
+        List<Gift> gifts = new ArrayList<>();
         for (int i = 0; i < rewards.size(); i++) {
             long giftId = rewards.get(i);
-            // The id is narrowed to int before lookup, and a null result hides that slot.
+            // The id is narrowed to int before lookup.
             Gift gift = GiftDataManager.getInstance().findGift((int) giftId);
+            if (gift != null) {
+                gifts.add(gift);
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Replaces the content of all slots with the known gifts of the given ids and selects the
+     * first one. Gifts beyond the last slot are not shown. With no known gift every slot is hidden
+     * and nothing is selected.
+     */
+    public void bindRewards(List<Long> rewards) {
+        Iterator<Gift> gifts = findRewardGifts(rewards).iterator();
+        View firstRewardView = null;
+
+        for (int i = 0; i < rewardViews.length; i++) {
             View rewardView = rewardViews[i];
             if (rewardView == null) {
-                // A slot missing from the layout stops binding for it and for all later ids.
-                break;
-            }
+                // A slot missing from the layout is passed over; its gift goes to the next slot.
+                continue;
+            }
+
+            // Once the gifts run out, null hides the slot and drops its earlier gift.
+            Gift gift = gifts.hasNext() ? gifts.next() : null;
             bindGift(gift, rewardView);
-            if (i == 0) {
-                // Clicking the first slot programmatically selects it and sets selectedGift, even
-                // when the slot was hidden for a null gift.
-                rewardView.performClick();
-            }
-        }
+            if (gift != null && firstRewardView == null) {
+                firstRewardView = rewardView;
+            }
+        }
+
+        selectReward(firstRewardView);
     }
 }
